When a popup menu is opened for a row whose item has no media store id yet (id -1, not a separator), every choice in that menu is refused with the "media store restart" alert. That includes Settings, Quit and deleting the row from the playing list, none of which needs the item's media data. The user cannot even remove the broken entry from the playing list, or quit from that menu. The alert should only stop the choices that really read the item's song, artist, album or folder data. Settings, quit and row deletion should work as usual.

Right now onMenuItemClick starts with a single check before the switch. If mItem is set, is not a separator and its getId() is -1, it shows the msg_mediastore_restart alert and returns true. The comment above that check even says so: the alert is shown whatever menu entry was picked, so settings or quit is blocked too. The check never looks at which menu id was chosen.

That is the bug. The alert exists because an item without a media store id cannot be trusted for lookups, such as appending it to the playing list, jumping to its artist or album page, or querying songs by its artist, album or folder path. Several entries do not touch that data at all. action_settings starts UserSettingAct. action_quit stores the playing list, sends the quit action to MusicPlayService and finishes the activities. pmplay_delete only passes mClickedPosition to MainPlayer.deleteItem. Refusing those for a stale row makes no sense. Refusing pmplay_delete is the worst of them, because removing an entry that no longer resolves is the natural thing to do with it.

The popup handler builds this listener in three ways: with an item, with an artist, or with an item and a clicked position. So the stale-item check can only fire for the item-based menus, and the playing-list menu with its delete entry is one of them.

I want the alert decision to depend on both the item and the chosen menu id. One option is to delete the top check and repeat it inside each case that reads mItem. That puts the same three-part condition and alert call into seven or so case groups. Anyone adding a new case would have to remember to copy it. The other option keeps the single early check, which the method is already built around, and makes it depend on a small private static predicate. The predicate answers whether a menu id needs a resolved item. I am taking the second option. The policy then sits in one place, the switch below keeps its current shape, and the early return still marks the click as handled.

The predicate is a switch over menu ids that returns true for the ones whose handlers read mItem's data. Those are the four add ids (pmartist_add, pmalbum_add, pmsong_add, pmfolder_add), the four artist navigation ids, and the three album navigation ids. It also covers pmartist_add_album, pmalbum_album and pmfolder_add_folder. Everything else returns false. The main switch already uses these R.id values as case labels, so using them the same way in a second switch is safe.

pmartist_artist is deliberately left out. Its handler reads mArtist, not mItem, and only the artist constructor sets mArtist. With that constructor mItem stays null, so the stale-item condition could never be true there anyway. Listing it would suggest a dependency that does not exist.

Ids the main switch does not know about now behave differently. Before, a stale item blocked them with the alert. Now the predicate returns false, the switch has no matching case, and the method falls through to the final return true. Nothing happens and the click is still consumed. That matches how unknown ids already behave for a normal item, which seems right.

Some edge cases. A separator row never triggers the alert, as before. A null mItem never triggers it, as before. The condition keeps the same order of tests, with the predicate added in front. Since the predicate goes first, the mItem checks are skipped for settings, quit and delete. That is harmless, because those checks have no side effects. The return value stays true in every path, so the popup always treats the click as consumed, and the closing comment stays accurate.

pmplay_delete itself does not change. It still deletes only when mClickedPosition is not -1, and it still casts mContext to MainPlayer. Only the playing-list constructor supplies a position, so a stale row reached through the other constructors still deletes nothing. That was already so. I will add a sentence to that case's comment saying the deletion does not need the item's media store id. Otherwise a later reader might think the missing early alert is an oversight.

Two comments become false and need rewording. The file header says a row item with id -1 that is not a separator is refused with an alert, and that every other choice is dispatched by menu id. The comment above the early check says even settings or quit is blocked. Both should now say the refusal covers only the choices that read the item's song, artist, album or folder data, and that settings, quit and row deletion always go ahead.

Two examples. Take a playing-list row whose item has id -1, with clickedPosition 3, and the user picks pmplay_delete. Today the alert appears and row 3 stays. With the new check, needsResolvedItem returns false for pmplay_delete, so there is no alert, and MainPlayer.deleteItem(3) runs. Take the same row with pmplay_album. Today the alert appears. With the new check the predicate returns true and the item condition holds, so the alert appears again and FragmentAlbum.mSelectedAlbumId is left alone. For action_settings from a song-list popup on a stale item, today gives the alert. The new code opens UserSettingAct.

A test should pin down both sides. Settings, quit and delete must go through for an item with id -1. Each id listed in the predicate must still show the alert and skip its handler for such an item. Separators and null items must never see the alert. And onMenuItemClick must return true in every one of these cases. A direct check on the predicate, running over each case label of the main switch, would also catch a new item-reading case that someone forgets to list.

@@ -1,7 +1,8 @@
 /*
- * Acts on a choice made in the app's popup menus. A row item with id -1 that is not a separator is
- * refused with an alert. Every other choice is dispatched by menu id: open settings, quit, append
- * songs to the playing list, jump to an artist or album page, or delete a playing-list row. The
+ * Acts on a choice made in the app's popup menus, dispatched by menu id: open settings, quit, append
+ * songs to the playing list, jump to an artist or album page, or delete a playing-list row. A row
+ * item with id -1 that is not a separator is refused with an alert for the choices that read the
+ * item's song, artist, album or folder data; settings, quit and row deletion always go ahead. The
  * three constructors fill the item, the item plus position, or the artist; whatever a constructor
  * does not set stays null, or -1 for the position.
  */
@@ -63,9 +64,11 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		Log.i(TAG, "Menu: " + item.toString());
 		
-		// The alert is shown whatever menu entry was picked, so even settings or quit is blocked
-		// for such an item; true still marks the click as handled.
-		if (mItem != null && mItem.isSeparator() == false && mItem.getId() == -1) {
+		// Only the choices that read the row item's data are refused for an item without a media
+		// store id; settings, quit and deleting a playing-list row still go ahead. true still marks
+		// the click as handled.
+		if (needsResolvedItem(item.getItemId()) && mItem != null && mItem.isSeparator() == false
+				&& mItem.getId() == -1) {
 			GPUtil.showAlertDialog(mContext, mContext.getString(R.string.msg_mediastore_restart));
 			return true;
 		}
@@ -146,7 +149,8 @@
 			// PAGE_PLAYING menu
 			case R.id.pmplay_delete:
 				// The row is deleted only when a position was passed in, and the context must then
-				// be the MainPlayer activity.
+				// be the MainPlayer activity. It does not need the item's media store id, so a row
+				// whose id is -1 can be removed as well.
 				if (mClickedPosition != -1) {
 					((MainPlayer)mContext).deleteItem(mClickedPosition);
 				}
@@ -157,5 +161,32 @@
 		// click as consumed.
 		return true;
 	}
+
+	/**
+	 * Tells whether a menu id acts on the row item's song, artist, album or folder data, which a
+	 * row item without a media store id cannot supply. Settings, quit and deleting a playing-list
+	 * row do not read that data, and neither does adding an artist's songs, which reads mArtist.
+	 */
+	private static boolean needsResolvedItem(int menuId) {
+		switch (menuId) {
+			case R.id.pmartist_add:
+			case R.id.pmalbum_add:
+			case R.id.pmsong_add:
+			case R.id.pmfolder_add:
+			case R.id.pmsong_artist:
+			case R.id.pmfolder_artist:
+			case R.id.pmalbum_artist:
+			case R.id.pmplay_artist:
+			case R.id.pmsong_album:
+			case R.id.pmfolder_album:
+			case R.id.pmplay_album:
+			case R.id.pmartist_add_album:
+			case R.id.pmalbum_album:
+			case R.id.pmfolder_add_folder:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 }
